RailLayout composes every visible column again on each measure pass, even when the column still shows the same item position and nothing it reads has changed. It also builds a descriptive string per column per pass just to identify the slot. On a rail that is measured often, this is wasted work on the hottest path.

A repeated measure pass should leave unchanged columns composed as they are. A column should compose again when its position, its provider id, its inputs or the snapshot state it reads changes, and it should always compose its own position.

The cost sits in the subcompose call inside the column walk. On every measure pass, and for every column, the call receives a freshly built slotId string and a freshly created content lambda. The strings are a small, steady cost. The lambda is the expensive part, because it decides whether the column is composed again.

Compose's subcompose keeps a composition per slot id and skips it when it receives the same content instance and the slot has no pending invalidation. The present lambda captures index and subIndex and is created inside the measure policy, so it is a different instance on every pass. Compose therefore has no reason to skip anything. It runs the lambda, which calls content(index, subIndex) and then invokes the result, even if only the height constraint changed.

There is a second problem in the same lambda. It captures index and subIndex as variables, because both are declared with var and the walk moves them forward. While subcompose runs, they hold the right position. If Compose later restarts that lambda by itself, because some state read directly in it has changed, it reads whatever values the walk ended on and not the column's own position. Any scheme that keeps the lambda alive has to fix this first, so the position must be captured as fixed values.

Take three columns, a start at item 2 and sub-index 0, at least five items, no provider, and children that never ask to continue. The positions are (2, 0), (3, 0) and (4, 0). Today the first id is "RailLayout index:2, subIndex0", and two measure passes create six id strings and six lambdas. All three columns are composed in both passes. After the walk, index is 5, so a lambda restarted on its own asks for content(5, 0) whichever column it belongs to.

With the new code, the first pass creates three RailColumnSlot objects, one per column. The second pass asks slotFor for column 0 at (2, 0), finds a slot with an equal id, and returns that same object with the same content lambda. The other two columns behave alike, so the second pass hands subcompose three content instances it already knows. A lambda that restarts by itself still asks for its own position, for example content(3, 0) for the middle column.

The slots belong in the remember block, beside the policy. That block already runs again when the column count, item count, key, start position or onContentProduced changes, and content and chitItemIdProvider are captured there as well. Creating RailColumnSlots in the same place means that a rebuild drops every old lambda, and that no slot refers to a different content function from the one the policy would have used anyway. The existing rule that a change to content alone does not rebuild the policy stays as it is.

I considered a map from position to content lambda, which is the obvious alternative. However, the sub-indexes come from what the children ask for after being measured, and the provider may return new ids over time, so such a map could collect entries that no column shows any more. It would then need a rule for evicting them. One entry per column needs no such rule, because the list never grows beyond the number of columns the walk produces, and a stale entry is overwritten in place.

The price of keeping one entry per column is a shift. Suppose that, in the example above, item 2 asks on the second pass to continue at sub-index 3. The positions become (2, 0), (2, 3) and (3, 0). Column 0 keeps its slot, and columns 1 and 2 get new ones. Position (3, 0) has moved from column 1 to column 2, so it gets a new lambda and is composed once more, which is what happens on every pass today. I accept that, since a shift is much rarer than a plain repeat.

For the id I use a small data class with index, subIndex and the optional item id. Value equality matters here: after a rebuild, or after the shift just described, a new RailSlotId still equals the old one, so subcompose finds the existing composition exactly as it does with equal strings. The distinctions between slots are also the same as today, because two ids differ whenever the index, the sub-index or the provider's id differs. Without a provider the item id is null, just as the present code then leaves the id part out of the string.

The provider is still called for every column on every pass, before the slot is chosen. If it returns "a7" for (2, 0) and later "b1", the ids differ, column 0 gets a new slot, and the item is composed under its new identity. I deliberately do not skip that call when the position matches, because a changed id at an unchanged position is the very case the provider exists for. It also means that state read by the provider is still read during measurement.

The retry loop needs no structural change. A retry resets index and subIndex to the start and walks the columns again, so it asks for the same positions and receives the same slots, as long as the provider answers consistently. The comment there says that a retry recomposes the same columns, which no longer describes what happens, so I reword it. The limit on attempts stays at three.

A caller can notice one thing: content is no longer called on every measure pass. Content that reads snapshot state is unaffected, because a change to that state invalidates the slot and Compose runs it again. Content that reads a plain mutable field and relies on an unrelated measure pass to show the new value would not update on that pass alone. Compose never promises such updates, but the callers probably deserve a quick check. The trace inside the content lambda also fires less often, which now makes it a direct count of column compositions.

One more point to check is DynamicLayout, which takes the policy. It most likely forwards to SubcomposeLayout unchanged, but if it has a reuse policy that inspects slot ids as strings, that policy would have to accept the new type. As for threads, Compose runs measurement for a layout on one thread, so the plain mutable list in RailColumnSlots needs no locking.

A test should count calls to content for a rail with three columns, force a second measure pass by changing only the height, and expect the count to stay at three. Further cases should change a state value that one column reads and expect only that column to run again, with its own index and subIndex. They should also change the provider's id for one position and expect a new composition there, and let an item start to continue in the next column to confirm that the shifted columns show the right positions.

@@ -4,6 +4,8 @@
  * item to continue in the next column at a later sub-index; otherwise the walk moves to the next
  * item at sub-index 0. After placing the row, the code reports the first position not shown
  * through onContentProduced. Failed layout calls are retried before an exception is thrown.
+ * A column that shows the same position as in the previous measure pass is handed the same content
+ * again, so that pass does not have to recompose it.
  */
 package com.squareup.rst.kds.chitlayout.layout
 
@@ -17,6 +19,63 @@
 
 import com.squareup.crash.Breadcrumb
 import com.squareup.rst.kds.chitlayout.ImmutableKey
+
+/**
+ * Identifies the slot of one column by value. itemId is the provider's id for the position, or null
+ * when there is no provider.
+ */
+private data class RailSlotId(
+    val index: Int,
+    val subIndex: Int,
+    val itemId: String?
+)
+
+/**
+ * What one column passes to subcompose. The content instance has to stay the same between measure
+ * passes, because subcompose recomposes a slot whenever it is given a different one.
+ */
+private class RailColumnSlot(
+    val id: RailSlotId,
+    val content: @Composable () -> Unit
+)
+
+/**
+ * Keeps the slot last used by each column, so the number of slots held never exceeds the number of
+ * columns produced.
+ */
+private class RailColumnSlots(
+    private val content: (index: Int, subIndex: Int) -> @Composable () -> Unit,
+    private val chitItemIdProvider: ((Int, Int) -> String)?
+) {
+    private val slots = mutableListOf<RailColumnSlot>()
+
+    /**
+     * Returns the slot the column already has if it still matches the position and the provider's
+     * id, and replaces it otherwise. Columns must be asked for in order, starting at 0.
+     */
+    fun slotFor(column: Int, index: Int, subIndex: Int): RailColumnSlot {
+        // The provider is asked on every pass, so a changed id at the same position is noticed.
+        val id = RailSlotId(index, subIndex, chitItemIdProvider?.invoke(index, subIndex))
+        val current = slots.getOrNull(column)
+        if (current != null && current.id == id) {
+            return current
+        }
+
+        // index and subIndex are fixed here, so the content composes this position even when it is
+        // recomposed after the walk has moved on.
+        val slot = RailColumnSlot(id) {
+            containerTrace("Breakpoint - subcompose for index:$index, SubIndex:$subIndex")
+            content(index, subIndex)()
+        }
+        if (column < slots.size) {
+            slots[column] = slot
+        }
+        else {
+            slots.add(slot)
+        }
+        return slot
+    }
+}
 
 /**
  * Builds the measure policy from the arguments and hands it to DynamicLayout; it keeps no state of
@@ -63,7 +122,8 @@
 /**
  * Remembered against columns, item count, key, start position and onContentProduced; content and
  * chitItemIdProvider are not keys, so changing only those keeps the lambdas captured at the last
- * rebuild.
+ * rebuild. The column slots are created in the same block, so a rebuild also drops every content
+ * instance kept for the columns.
  */
 @Composable
 fun renderLayoutWithTryCatch(
@@ -78,6 +138,8 @@
 ): SubcomposeMeasureScope.(Constraints) -> MeasureResult =
 remember(numberOfColumns, numberOfItems, key, startIndex, startSubIndex, onContentProduced) {
     containerTrace("Lambda - remember (Recreating content lambda)")
+    // Shared by all measure passes of this policy, so unchanged columns keep their content instance.
+    val columnSlots = RailColumnSlots(content, chitItemIdProvider)
     // Each measure pass makes up to three attempts, with failedCount at 0, 1 and 2.
     val measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult = { constraints ->
     var layoutSuccessful = false
@@ -87,8 +149,8 @@
     // Layout failures are retried a limited number of times before giving up
     while (!layoutSuccessful && failedCount <=2) {
         containerTrace("Lambda - SubcomposeMeasureScope")
-        // The position resets on each attempt, so a retry recomposes the same columns from the
-        // start.
+        // The position resets on each attempt, so a retry walks the same columns from the start and
+        // gets the slots of the previous attempt back.
         var index = startIndex
         var subIndex = startSubIndex
         val placeables = mutableListOf<Placeable>()
@@ -111,17 +173,10 @@
 
             // Measure without laying out yet to accumulate the dimensions needed to layout or return our
             // layout result
+            val slot = columnSlots.slotFor(columnCount, index, subIndex)
             val m = subcompose(
-                slotId = chitItemIdProvider?.let { provider ->
-                    "RailLayout index:$index, subIndex$subIndex, id: ${provider(index, subIndex)}"
-                } ?: run {
-                    "RailLayout index:$index, subIndex$subIndex"
-                },
-                content = {
-                    containerTrace("Breakpoint - subcompose for index:$index, SubIndex:$subIndex")
-                    content(index, subIndex)()
-                }
-
+                slotId = slot.id,
+                content = slot.content
             ).requireOne {
                 "RailLayout(item=$index, subIndex=$subIndex)"
             }
